QrCodeUtil spreads one small job over more pieces than it needs. Bitmap creation sits in a private helper that only toBitmap calls, and its javadoc just restates its parameters. The pixel loop tracks a separate row offset, the two colours are bare hex literals, and encodeQrBitmap keeps throwaway locals for the writer and the matrix. I want the class shorter and easier to read, with the colours named. The bitmaps it returns, their size, colours and mutability, and the exceptions callers see must all stay the same.

Today encodeQrBitmap builds a Hashtable of hints holding the character set. It creates a MultiFormatWriter, stores it in a local, stores the encoded BitMatrix in a second local, and passes that to toBitmap. toBitmap reads the width and height of the matrix and fills an int array row by row. For each row it works out `offset = y * w` and writes `0xff000000` for a set cell and `0xffffffff` for an unset one. It then hands width, height and array to a private createBitmap. That helper allocates an ARGB_8888 bitmap and copies the array in with setPixels, using the width as the stride.

None of this is wrong, but it is more scattered than the job needs. createBitmap has exactly one caller. Its javadoc and its parameter list repeat values toBitmap already holds in `w` and `h`. The per-row offset is bookkeeping that a single running index does equally well, because the array is filled in the same row-major order it is indexed in. The colour literals carry no names, so a reader has to decode the ARGB values to learn which one is the dark module. The two locals in encodeQrBitmap are used once each and then dropped.

My plan has four parts. I add two private constants, DARK and LIGHT, next to the class declaration. The encode call in encodeQrBitmap becomes a single chained expression passed straight to toBitmap. The loop in toBitmap writes through one counter `i` that is incremented for every cell, using the named colours. The allocation and setPixels call move from the helper into toBitmap, and the helper is removed. It is private, so no other file can rely on it. The stride comment moves with the setPixels call and stays true. The comment about index y*w + x also stays true, because the running counter hits exactly that index.

The Android Bitmap class suggests a shorter route: the overload that takes the colour array directly. I am not taking it, because that overload returns an immutable bitmap. Today callers get a mutable one, and someone may draw on it or recycle it expecting that. Keeping Bitmap.createBitmap with ARGB_8888 followed by setPixels keeps the result identical. I also leave the Hashtable alone, even though an EnumMap would be the more modern choice. Hashtable rejects a null character set with an exception at put, while an EnumMap would accept it and move the failure into the writer. That would change what a caller sees, and this is only a cleanup.

Here is one example. For a 200-wide matrix, cell (5, 2) currently lands at offset 400 plus 5, which is index 405. Under the new loop, rows 0 and 1 advance the counter to 400 before row 2 starts, and five more cells bring it to 405, so the write goes to the same slot. A set cell there is 0xff000000 before and after, and an unset one is 0xffffffff before and after. The callers should see nothing change. The checkout screen passes "utf-8" with half the screen width for both sides and gets the same bitmap, sized from the matrix. The member screen builds its own matrix with MultiFormatWriter and calls toBitmap directly, and it gets the same pixels and the same mutable ARGB_8888 bitmap.

The edge cases stay where they were. A zero-sized matrix would still make Bitmap.createBitmap throw, as it does now, since that call and its arguments do not change. WriterException still propagates from encodeQrBitmap unchanged, because the encode call is the same and only stops being stored in locals. BitMatrix is still referenced by toBitmap, so its import stays, and the Hashtable import stays with the hints.

A test should build a small BitMatrix with a known pattern, for example a diagonal, and check three things. The bitmap's width and height must equal the matrix's. Every pixel must be DARK where the matrix is set and LIGHT elsewhere. Bitmap.isMutable must still be true. A second test should run encodeQrBitmap on a fixed string with "utf-8" and compare its pixels with toBitmap over a matrix encoded directly with the same hints, so the chained call is shown to produce the same result.

@@ -16,15 +16,17 @@
 import java.util.Hashtable;
 
 public final class QrCodeUtil {
+    // Opaque ARGB colours for set and unset cells of the matrix.
+    private static final int DARK = 0xff000000;
+    private static final int LIGHT = 0xffffffff;
+
     public static Bitmap encodeQrBitmap(String content, String characterSet, int width, int height) throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         // The character set tells ZXing how to turn the content into bytes before encoding.
         hints.put(EncodeHintType.CHARACTER_SET, characterSet);
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix bitMatrix =
-                multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        return toBitmap(bitMatrix);
+        return toBitmap(new MultiFormatWriter()
+                .encode(content, BarcodeFormat.QR_CODE, width, height, hints));
     }
 
     public static Bitmap toBitmap(BitMatrix matrix) {
@@ -34,27 +36,15 @@
         // Pixels are stored row by row at index y*w + x. Example: with w = 200, the cell (5, 2)
         // goes to index 405.
         final int[] pixels = new int[w * h];
+        int i = 0;
         for (int y = 0; y < h; y++) {
-            final int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[i++] = matrix.get(x, y) ? DARK : LIGHT;
             }
         }
-        return createBitmap(w, h, pixels);
-    }
-
-    /**
-     * Create bitmap and init pixels color by ARGB values array.
-     *
-     * @param width  of bitmap.
-     * @param height of bitmap.
-     * @param pixels ARGB values array.
-     * @return new created bitmap.
-     */
-    private static Bitmap createBitmap(int width, int height, int[] pixels) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The stride equals the width, because the rows in the array have no padding between them.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 }
